SyncMessagesSideEffect spells out the same repository chat state lookup twice, and the message rebuild passes through locals that are each used only once. Remove that repetition so the sync logic is easier to follow, without changing when the state is read or which messages are shown.

The activity check in invoke and the rebuild in updateMessagesWithLiveChatState both spell out liveChatRepository.chatState.value. The rebuild then stores the state in liveChatState, stores the mapped list in updatedMessages, and uses each local exactly once. What actually matters there is the order: the participant lookup suspends, and the state is read after it. That point sits among several steps that only pass values along.

I want one private property, currentChatState, whose getter reads the repository on every access. It has to be a getter and not an initialised property, because an initialised property would freeze the state at construction time. Reading the state once in invoke and passing it down would also remove the repetition, but it would change behaviour, since the rebuild would then use a state taken before the lookup. With the getter, the condition becomes action is LiveChatAction.OnInit && currentChatState.isChatActive(), and the repository is still not read for any other action, because && short-circuits.

The currentUser local has to stay. If I moved getUserChatParticipantUseCase() into the mapToUi argument list, Kotlin would evaluate the receiver currentChatState.events first, and the state would again be read before the suspension. The other two locals can go safely, and the comment should say why the read comes after the lookup. The constructor is untouched, so LiveChatContainer can keep constructing the class as it does today.

Suppose the chat is active with two events when OnInit arrives, and a state with a third event is published during the participant lookup. The present code maps three events, and the new code also maps three, whereas a state captured in invoke would give two. If the chat is inactive on OnInit, the block is skipped both before and after the change. A test should pin down the first case by having a fake participant lookup publish the third event before it returns, then checking that updateMessages receives all three messages in a single call.

@@ -31,7 +31,7 @@
         action: LiveChatAction
     ) {
         // Both conditions must hold; a non-init action or an inactive chat dispatches nothing.
-        if (action is LiveChatAction.OnInit && liveChatRepository.chatState.value.isChatActive()) {
+        if (action is LiveChatAction.OnInit && currentChatState.isChatActive()) {
             dispatcher(
                 LiveChatAction.SetErrorStatus(
                     statusError = LiveChatStatusError.None,
@@ -46,17 +46,16 @@
         }
     }
 
+    // Not cached: every access reads the repository again.
+    private val currentChatState
+        get() = liveChatRepository.chatState.value
+
     private suspend fun updateMessagesWithLiveChatState() {
         val currentUser = getUserChatParticipantUseCase()
-        // Reads chatState again instead of reusing the value checked in invoke, so it sees
-        // whatever is current after the suspending participant lookup.
-        val liveChatState = liveChatRepository.chatState.value
-        val updatedMessages = liveChatState.events.mapToUi(
-            currentUser,
-            timeFormatter,
+        // The state is read only after the suspending participant lookup, so the events are
+        // whatever is current by then. The full mapped list is handed over in one call.
+        liveChatMessagesProvider.updateMessages(
+            currentChatState.events.mapToUi(currentUser, timeFormatter)
         )
-
-        // The full mapped list is handed over in one call.
-        liveChatMessagesProvider.updateMessages(updatedMessages)
     }
 }
